When following or unfollowing a project fails with one of the failure codes that make the project home screen close while loading, the user only gets a toast and stays on that screen. It should close there too, so nobody keeps working on a project the app refuses to open.

The load failure callback shows the server's message and then calls view.finishSelf() when the code is 60000, 60001 or 60026. The failure callback for following never looks at code at all: it dismisses the global progress, shows the toast and ends. The server probably means the same thing by a code in both answers, though that still has to be checked against the API. If so, a project that becomes unavailable while its home screen is open leaves the user on a stale page until the next load.

I want both callbacks to decide by the same rule, so I move the three comparisons into a small private method, shouldCloseScreen, and ask it from each place. Repeating the condition in the second callback would be shorter, but the two sets of codes could then drift apart. The comparisons keep the literal on the left, so a null code still just means that the screen stays open.

The follow callback deliberately works without a detached check, because AppHelper does not need the view. I keep that for the progress and the toast, which must still happen if the user has already left. Closing does go through the view, so only that step needs isDetached() to be false. The comment there claims the path never touches the view, which stops being true, so it has to be reworded. The toast comes before the close, in the same order as on load.

With code "60001" on a follow request, the present lines show the message and leave the screen open; the new ones show the message and then call finishSelf(). With a code such as "500", both only show the message. A test should pin down those two cases, plus "60001" arriving after detachView, where the toast appears and nothing is called on the view. It should also confirm that a load failure closes on the same three codes as today.

@@ -91,9 +91,9 @@
                         view.dismissLoading();
                         view.showToast(message);
 
-                        // For these three codes the screen also closes after the toast; any other
-                        // failure code leaves it open.
-                        if ("60000".equals(code) || "60001".equals(code) || "60026".equals(code)) {
+                        // For the codes in shouldCloseScreen the screen also closes after the
+                        // toast; any other failure code leaves it open.
+                        if (shouldCloseScreen(code)) {
                             view.finishSelf();
                         }
                     }
@@ -105,6 +105,13 @@
             // An exception while starting the request is logged and the indicator is cleared.
             view.dismissLoading();
         }
+    }
+
+    /**
+     * True for the failure codes after which the project home screen must not stay open.
+     */
+    private static boolean shouldCloseScreen(String code) {
+        return "60000".equals(code) || "60001".equals(code) || "60026".equals(code);
     }
 
     /**
@@ -218,10 +225,13 @@
 
                 @Override
                 public void onFailure(String code, String message) {
-                    // This path has no detached check because it only uses AppHelper, not the
-                    // view.
+                    // AppHelper works without the view, so only closing the screen needs the
+                    // detached check.
                     AppHelper.dismissProgress();
                     AppHelper.showToast(message);
+                    if (!isDetached() && shouldCloseScreen(code)) {
+                        view.finishSelf();
+                    }
                 }
             });
         } catch (Exception e) {
